When a device event's additional processing cannot run because of bad data or configuration, the failure gives nothing to work with. A missing device event, a device event type with no standard event name, a standard event name with no lookup entry, or a listed algorithm of the wrong kind all end in a bare NullPointerException or ClassCastException. None of them names the event, type, event name or algorithm code involved. Each of these cases should fail with a message that says what is missing and for which record, so that the configuration can be fixed directly. Correctly configured events must behave exactly as they do now.

Today execute finds the standard event name in one chained expression. It takes the input's device event id, loads the entity, takes its device event type id, loads that entity and casts it to DeviceEventType, then asks for getStandardEventName. Any null along that chain throws a NullPointerException that says nothing about which link broke. That includes an input with no device event id, an id whose event does not exist, an event with no type, and a type id that does not resolve. A type whose standard event name is empty gets through the chain. It is then set as the lookup value, and the read of D1-StdEventNameLookup probably comes back empty.

That brings up the second weakness. BusinessObjectDispatcher.read probably returns null when no lookup row matches. Both execute and retriveAdditionalProcessingAlgorithms call getGroup on the result right away, so a standard event name that was never added to the lookup also ends in a NullPointerException. The administrator needs one piece of information to fix that: the event name that has no entry. The current code throws it away.

The third weakness is in the loop. Each algorithm code goes to AlgorithmComponentCache.getAlgorithmComponent, and the result is cast to AdditionalProcessingAlgorithmSpot inline. If the code refers to an algorithm configured for some other spot, the cast probably throws a ClassCastException that names classes, not the algorithm code. If the cache hands back null, the next line, setAdditionalProcessingInputData, throws a NullPointerException. In both cases the code written in the lookup never appears in the error.

I will take the name resolution out into a private method, resolveStandardEventName. It checks each link in order and throws with the ids known at that point. A missing input or device event id is a caller mistake, so those throw IllegalArgumentException. A missing entity, an event with no type, or a blank standard event name is a data or configuration problem, so those throw IllegalStateException. I don't know the declared types of the id classes, so I keep the device event id as an Object purely for the message. The later checks call the getter chain again; the entity lookups are probably served from the session cache, so this costs little. The ids are concatenated into the text, and their toString probably prints their key values.

For the lookup, a small requireLookupEntry check runs right after each read, in execute and in the helper, before getGroup is touched. The message names the lookup business object and the standard event name in quotes. I am not turning a missing lookup entry into a silent return. Today that case already fails, and quietly skipping the processing would change behaviour that may be relied on. Only a missing group or list still returns without doing anything, exactly as before. The helper's javadoc gets a mention of this failure so that it stays accurate.

For the algorithms, resolveAlgorithmComponent builds the Algorithm_Id from the code itself. It holds the cache's result as an Object, rejects null, and rejects anything that is not an AdditionalProcessingAlgorithmSpot before casting. Both messages name the algorithm code and the standard event name it was listed under, so the bad row can be found. I considered wrapping invoke in a try/catch to add the same context to failures inside an algorithm. I decided against it because algorithms probably raise the framework's own application errors, which carry user-facing messages. Wrapping those in an IllegalStateException would hide them. The existing comment stays true: one algorithm's exception still stops the later ones.

Some cases are deliberately left alone. Rows with a blank algorithm code are still skipped, and a group with no list still returns. The order of algorithms and the single setAdditionalProcessingInputData call before each invoke do not change. For a correctly configured event, the same reads happen, the same algorithms run in the same order, and nothing new is thrown.

Take an example: a device event whose type exists but has an empty standard event name. Today the lookup read with an empty value probably returns null, and getGroup throws a NullPointerException with no message. After the change, execute throws an IllegalStateException whose text begins "Device event type", followed by the type id and "has no standard event name", and no lookup read is attempted. A second example: the lookup lists algorithm FOO, which belongs to another spot. Today the cast probably fails with a ClassCastException between two component classes. After the change, the message reads "Algorithm 'FOO' listed for standard event name '…' is not an additional processing algorithm", with the real event name filled in.

A test should cover each failure path and check the exception type and that the message contains the right identifier. That means a null input, an input without a device event id, an unknown device event, an event without a type, a blank standard event name, an event name with no lookup entry, an unresolvable algorithm code and an algorithm of the wrong spot. It should also confirm that a lookup without the group still returns quietly. Finally, it should confirm that a valid configuration still invokes every listed algorithm once, in list order, each with the same input data.

@@ -33,14 +33,16 @@
 	
 	@Override
 	public void execute(AdditionalProcessingInputData additionalProcessingInputData) {
-		// Requires the input to carry a device event id whose event has a device event type; that
-		// type's standard event name becomes the lookup value.
-		String standardEventName = ((DeviceEventType) additionalProcessingInputData.getDeviceEventId().getEntity().getDeviceEventTypeId().getEntity()).getStandardEventName();
+		// The standard event name of the event's device event type becomes the lookup value; each
+		// missing link in that chain is reported by name instead of surfacing as a bare
+		// NullPointerException.
+		String standardEventName = resolveStandardEventName(additionalProcessingInputData);
 		BusinessObjectInstance standardEventNameLookupBoInstance = BusinessObjectInstance.create(LOOKUP_BO);
 		standardEventNameLookupBoInstance.set(BO_NODE,LOOKUP_BO);
 		standardEventNameLookupBoInstance.set(LOOKUP_VALUE,standardEventName);
 		standardEventNameLookupBoInstance = BusinessObjectDispatcher.read(standardEventNameLookupBoInstance);
 		
+		requireLookupEntry(standardEventNameLookupBoInstance, standardEventName);
 		COTSInstanceNode apaGroup = standardEventNameLookupBoInstance.getGroup(ADDITIONAL_PROCESSING_ALGORITHMS_GROUP);
 		// Without the group there is no list to run, so the method returns without invoking
 		// anything.
@@ -61,8 +63,7 @@
 			if(isEmptyOrNull(algoToExecute))
 				continue;
 						
-			Algorithm_Id algo = new Algorithm_Id(algoToExecute);
-			AdditionalProcessingAlgorithmSpot algComp = (AdditionalProcessingAlgorithmSpot) AlgorithmComponentCache.getAlgorithmComponent(algo,AdditionalProcessingAlgorithmSpot.class);
+			AdditionalProcessingAlgorithmSpot algComp = resolveAlgorithmComponent(algoToExecute, standardEventName);
 			// The input data must be set before invoke, because it is the only thing handed to the
 			// algorithm; an exception from one algorithm leaves the later ones unrun.
 			algComp.setAdditionalProcessingInputData(additionalProcessingInputData);
@@ -71,7 +72,56 @@
 	}
 
 	/**
-	 * Performs the same lookup read as execute and returns its group's
+	 * Follows the input's device event to its device event type and returns that type's standard
+	 * event name. Each missing link fails with the ids known at that point, so the misconfigured
+	 * event or type can be identified from the message.
+	 */
+	private String resolveStandardEventName(AdditionalProcessingInputData additionalProcessingInputData) {
+		if(isNull(additionalProcessingInputData))
+			throw new IllegalArgumentException("Additional processing input data is required");
+		Object deviceEventId = additionalProcessingInputData.getDeviceEventId();
+		if(isNull(deviceEventId))
+			throw new IllegalArgumentException("Additional processing input data carries no device event id");
+		if(isNull(additionalProcessingInputData.getDeviceEventId().getEntity()))
+			throw new IllegalStateException("Device event " + deviceEventId + " does not exist");
+		Object deviceEventTypeId = additionalProcessingInputData.getDeviceEventId().getEntity().getDeviceEventTypeId();
+		if(isNull(deviceEventTypeId))
+			throw new IllegalStateException("Device event " + deviceEventId + " has no device event type");
+		DeviceEventType deviceEventType = (DeviceEventType) additionalProcessingInputData.getDeviceEventId().getEntity().getDeviceEventTypeId().getEntity();
+		if(isNull(deviceEventType))
+			throw new IllegalStateException("Device event type " + deviceEventTypeId + " of device event " + deviceEventId + " does not exist");
+		String standardEventName = deviceEventType.getStandardEventName();
+		if(isEmptyOrNull(standardEventName))
+			throw new IllegalStateException("Device event type " + deviceEventTypeId + " has no standard event name");
+		return standardEventName;
+	}
+
+	/**
+	 * Fails with the standard event name when the lookup read found no entry for it, instead of
+	 * letting the following getGroup call throw a NullPointerException.
+	 */
+	private void requireLookupEntry(BusinessObjectInstance lookupBoInstance, String standardEventName) {
+		if(isNull(lookupBoInstance))
+			throw new IllegalStateException(LOOKUP_BO + " has no entry for standard event name '" + standardEventName + "'");
+	}
+
+	/**
+	 * Resolves a listed algorithm code to its additional processing component, failing with the
+	 * algorithm code and standard event name when it cannot be resolved or belongs to another spot.
+	 */
+	private AdditionalProcessingAlgorithmSpot resolveAlgorithmComponent(String algoToExecute, String standardEventName) {
+		Algorithm_Id algo = new Algorithm_Id(algoToExecute);
+		Object algComp = AlgorithmComponentCache.getAlgorithmComponent(algo,AdditionalProcessingAlgorithmSpot.class);
+		if(isNull(algComp))
+			throw new IllegalStateException("Algorithm '" + algoToExecute + "' listed for standard event name '" + standardEventName + "' could not be resolved");
+		if(!(algComp instanceof AdditionalProcessingAlgorithmSpot))
+			throw new IllegalStateException("Algorithm '" + algoToExecute + "' listed for standard event name '" + standardEventName + "' is not an additional processing algorithm");
+		return (AdditionalProcessingAlgorithmSpot) algComp;
+	}
+
+	/**
+	 * Performs the same lookup read as execute (failing the same way when no lookup entry exists)
+	 * and returns its group's
 	 * additionalProcessingAlgorithmList, or null when the group is missing; an empty list makes
 	 * execute's loop do nothing.
 	 */
@@ -80,6 +130,7 @@
 		standardEventNameLookupBoInstance.set(BO_NODE,LOOKUP_BO);
 		standardEventNameLookupBoInstance.set(LOOKUP_VALUE,standardEventName);
 		standardEventNameLookupBoInstance = BusinessObjectDispatcher.read(standardEventNameLookupBoInstance);
+		requireLookupEntry(standardEventNameLookupBoInstance, standardEventName);
 		COTSInstanceNode apaGroup = standardEventNameLookupBoInstance.getGroup(ADDITIONAL_PROCESSING_ALGORITHMS_GROUP);
 		if(isNull(apaGroup))
 			return null;
